When converting the value of one field of a range validation rule fails, in either direction, the exception that comes out is whatever the nested adapter threw. Nothing in it says which field was involved. errorHigher and errorLower are both integers, so a bad number in one looks just like a bad number in the other, and tracking down the faulty rule data is guesswork. A failure while reading or writing a field's value should identify the operation, the field and the rule type in its stack trace. Existing handlers must keep working, so the exception's type, message and cause must stay as they are.

The adapter delegates every field value, except a null on the read side, to another adapter. On the write side it asks AdapterLookup.forValue for one and calls write on it; on the read side it calls gson.adapterFor with a TypeKey and casts what read returns. None of these six calls has any handling around it, so an exception from the nested adapter passes through with no information added by the code that knows what was being converted.

That knowledge is exactly what matters here. The nested adapter for Integer only knows that it was asked for an integer. It serves errorHigher and errorLower alike, so its complaint is probably phrased in terms of the number alone. The branch that made the call is the only place that can say which of the two fields the number belonged to, and today it says nothing. The line number in a stack trace does separate the branches, but only for someone holding the source of that exact build, and it is easy to misread among such similar calls.

Take a read where case 66 applies and the value is the text abc. Suppose the Integer adapter answers with a NumberFormatException whose message is: For input string: "abc". Under the present lines that exception leaves read unchanged, and its getSuppressed array is empty unless the nested adapter put something there. The same text under case 74 gives the same type and the same message. With the new lines the NumberFormatException still leaves read, with the same message, but it carries a suppressed IOException saying "Failed reading field errorHigher of RangeValidationRule". Under case 74 that text names errorLower instead.

The write side behaves the same way. If the adapter for the range value throws an IOException with the message disk full, today only disk full reaches the caller. Afterwards the same IOException object reaches the caller, with "Failed writing field range of RangeValidationRule" attached. The call to out.closeObject is still not reached in that case, which is right, because the output is already broken at that point and closing it would only hide the fact.

The obvious alternative is to wrap: catch the failure and throw a new IOException with a better message and the old exception as its cause. I decide against that because it changes what callers catch. A handler for a particular runtime exception would stop matching, and so would one for a subclass of IOException such as EOFException. JSON mappers commonly give such types a meaning of their own, and JsonMapper may well do so too. Attaching a suppressed exception gives the context without touching type, message or cause, and printStackTrace and the usual loggers print suppressed exceptions along with the main one.

The price is that getMessage alone does not show the field. Code that logs only the message gains nothing until it also looks at getSuppressed. I accept that, because the other choice risks breaking handlers that work today, and a full stack trace is what one normally has in hand when chasing bad rule data.

I catch IOException and RuntimeException together. The first is what write and read declare, and the second covers number format problems, failed casts and whatever unchecked type the mapper uses for syntax errors. Errors such as OutOfMemoryError are left alone, since the field name is no help there and allocating more in that situation is unwise. Because the multi-catch parameter is rethrown as it is, the compiler still sees only IOException as a checked type, so neither method needs a wider throws clause.

The try blocks stay around each existing call instead of moving the calls into one shared generic method. The calls pass concrete class tokens such as Integer.class along with values of the matching type, and keeping them in that form avoids depending on how AdapterLookup and TypeKey declare their parameters. Only the building of the context text is common, so that goes into one small private static method, noteField, which takes the failure, the action and the field name.

On the read side the cast sits on the same line as the nested call, so it falls inside the try as well. If an adapter registered for Integer hands back some other type, the ClassCastException also names the field, which is useful because that mistake is otherwise hard to place. The null branches need nothing: they set the field to null and call reader.nextNull, with no nested adapter that could object to a value.

Nesting works out naturally. When the failure starts deep inside the range value, the adapter for that type may or may not add context of its own. Either way this class adds its note last, so the suppressed entries run from the inside outwards. An exception created with suppression disabled ignores addSuppressed without complaint, so the worst outcome there is what happens today. The text uses the Java field names, because the JSON names are chosen by number, as in writeName(out, 38), and are not at hand as strings in these branches.

What this does not cover is a failure outside the value conversion, for example fieldWriter.writeName failing on the stream itself. That is a problem with the output, not with a field's value, and I leave it as it is. Successful conversions take the same calls in the same order, so the JSON written and the objects read do not change.

A test should use nested adapters that throw a known exception instance and assert that the very same instance comes out, with unchanged message and cause and one suppressed entry. It should do this for all three fields in both directions, since the likeliest slip is a field name copied into the wrong branch. One case with a checked exception and one with an unchecked one are enough to pin the catch clause, and a plain successful round trip confirms that nothing else moves.

@@ -39,17 +39,32 @@
             Integer errorHigher = rule.errorHigher;
             // The name is written even when the field is null; the adapter found for the value
             // decides what appears after it.
-            AdapterLookup.forValue(gson, Integer.class, errorHigher).write(out, errorHigher);
+            try {
+                AdapterLookup.forValue(gson, Integer.class, errorHigher).write(out, errorHigher);
+            } catch (IOException | RuntimeException e) {
+                noteField(e, "writing", "errorHigher");
+                throw e;
+            }
         }
         if (rule != (Object) rule.errorLower) {
             fieldWriter.writeName(out, 38);
             Integer errorLower = rule.errorLower;
-            AdapterLookup.forValue(gson, Integer.class, errorLower).write(out, errorLower);
+            try {
+                AdapterLookup.forValue(gson, Integer.class, errorLower).write(out, errorLower);
+            } catch (IOException | RuntimeException e) {
+                noteField(e, "writing", "errorLower");
+                throw e;
+            }
         }
         if (rule != (Object) rule.range) {
             fieldWriter.writeName(out, 75);
             RangeValidationRule.Range range = rule.range;
-            AdapterLookup.forValue(gson, RangeValidationRule.Range.class, range).write(out, range);
+            try {
+                AdapterLookup.forValue(gson, RangeValidationRule.Range.class, range).write(out, range);
+            } catch (IOException | RuntimeException e) {
+                noteField(e, "writing", "range");
+                throw e;
+            }
         }
         out.closeObject();
     }
@@ -74,7 +89,12 @@
             switch (token) {
                 case 54:
                     if (startsAndEnds) {
-                        instance.range = (RangeValidationRule.Range) gson.adapterFor(TypeKey.get(RangeValidationRule.Range.class)).read(reader);
+                        try {
+                            instance.range = (RangeValidationRule.Range) gson.adapterFor(TypeKey.get(RangeValidationRule.Range.class)).read(reader);
+                        } catch (IOException | RuntimeException e) {
+                            noteField(e, "reading", "range");
+                            throw e;
+                        }
                     } else {
                         instance.range = null;
                         reader.nextNull();
@@ -82,7 +102,12 @@
                     break;
                 case 66:
                     if (startsAndEnds) {
-                        instance.errorHigher = (Integer) gson.adapterFor(TypeKey.get(Integer.class)).read(reader);
+                        try {
+                            instance.errorHigher = (Integer) gson.adapterFor(TypeKey.get(Integer.class)).read(reader);
+                        } catch (IOException | RuntimeException e) {
+                            noteField(e, "reading", "errorHigher");
+                            throw e;
+                        }
                     } else {
                         instance.errorHigher = null;
                         reader.nextNull();
@@ -90,7 +115,12 @@
                     break;
                 case 74:
                     if (startsAndEnds) {
-                        instance.errorLower = (Integer) gson.adapterFor(TypeKey.get(Integer.class)).read(reader);
+                        try {
+                            instance.errorLower = (Integer) gson.adapterFor(TypeKey.get(Integer.class)).read(reader);
+                        } catch (IOException | RuntimeException e) {
+                            noteField(e, "reading", "errorLower");
+                            throw e;
+                        }
                     } else {
                         instance.errorLower = null;
                         reader.nextNull();
@@ -106,4 +136,15 @@
         reader.closeObject();
         return instance;
     }
+
+    /*
+     * Records on a failure which field's value was being converted. The note is attached as a
+     * suppressed exception, so the failure keeps its own type, message and cause and callers that
+     * catch a specific exception still do. With nested rules the notes run from the innermost
+     * field outwards.
+     */
+    private static void noteField(Exception failure, String action, String fieldName) {
+        String note = "Failed " + action + " field " + fieldName + " of RangeValidationRule";
+        failure.addSuppressed(new IOException(note));
+    }
 }
